When a key summary is saved and its total size or page IDs cannot be obtained or encoded, the save fails after the new keys have already gone out to the key page. The positions page still holds the previous size and page IDs, so the next load pairs new keys with old pages and nothing signals the mismatch. A save that fails while the summary's contents are still being gathered should push neither page out, leaving the previously stored pair in force. Successful saves must store exactly what they store today, and the original exception should still reach the caller.

A key summary spans two pages that only make sense together: the keys on one, the total size and page IDs on the other. Today write() opens the key page, feeds every key through the compressor's writer and flushes that writer. Only then does it open the positions page and ask theKeysInfo for getTotalSize() and getPages(). The cause of the problem is that early flush: the first half of the pair goes out while the second half has not even been requested.

Anything that goes wrong after that point leaves the halves out of step. getTotalSize() or getPages() may throw, mPosPage.write() may fail, or LONG_COMPRESSOR may reject the IDs. In each case the exception leaves write() with the new keys flushed and aBuffer.flush() for the positions never reached. The exception itself is visible, but the damage on the pages is not, and a later read() has no way to tell that the keys and the page IDs come from two different saves.

Take a stored summary with keys a and m, total size 40 and page IDs 7 and 9. Now save one with keys c and t whose getPages() throws. Under the present lines c and t are flushed, 40 is still the stored size, and 7 and 9 are still the stored IDs, so a load combines c and t with pages chosen for a and m. With the new order the exception arrives before either flush, so a, m, 40, 7 and 9 should all still be what a load returns. If the same save succeeds with size 55 and IDs 11 and 12, both versions write the same values to the same pages in the same order.

The remedy I want is to fill both pages first and flush them afterwards, back to back. I split the filling into two private helpers, one per page, each returning its writer unflushed, so write() itself shows the rule plainly: fill, fill, flush, flush. The key helper has to return the ObjectWriter and not the underlying buffer, because the key writer can hold keys of its own and its flush is what pushes them into the page.

I considered two other orders. Writing and flushing the positions page first only mirrors the fault: a key the compressor refuses would then leave new page IDs beside old keys, a failure that today happens before any flush. Copying the keys, size and IDs into local variables before opening a page would cover exceptions from theKeysInfo, but not an encoding error in LONG_COMPRESSOR, and it would hold a second copy of every key in memory. Delaying the flush covers all of these cases without the copy.

The order in which theKeysInfo is consulted stays as it is: the keys are walked to the end, then the size is taken, then the IDs. That matters if some implementation works out its totals while its keys are iterated. The bytes on each page do not change either, so existing indexes load as before and read() needs no change.

Two things rest on the page layer. Writers for two different pages are now open at the same moment, and an unflushed writer must leave its page's stored content alone. Both are probably true, since flushing is an explicit step here and callers pass two separate pages, but I should confirm them against the page implementation. A failure inside the second flush can still separate the pages; closing that gap would take a transactional page store or a change to the stored format, and neither belongs here.

A test should save a good summary, then attempt another whose getPages() throws, check that the same exception comes out, and read back through fresh page handles to find the first summary's keys, size and IDs intact. A second case should do the same with getTotalSize() throwing. An ordinary round trip, including a summary with no keys, should confirm that both flushes still happen when nothing fails.

@@ -2,7 +2,9 @@
  * Stores a tree's key summary in two pages. The key page holds the keys written through the sorted
  * compressor. The positions page holds the total size as a variable-length long, followed by the
  * compressed list of page IDs. write() fills the key page and then the positions page, and read()
- * decodes them in the same order, so the two layouts must change together.
+ * decodes them in the same order, so the two layouts must change together. Neither page is flushed
+ * until both have been filled, so a summary that fails halfway does not leave new keys next to old
+ * positions.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -65,24 +67,48 @@
      */
 	@Override
 	public void write(KeysInfo<K> theKeysInfo) throws IOException {
+		// Everything that depends on the given info happens while filling. If any of it fails, neither
+		// page has been flushed yet.
+		ObjectWriter<K> aKeyWriter = fillKeyPage(theKeysInfo);
+		FlushableByteWriter aPosWriter = fillPositionsPage(theKeysInfo);
+		
+		// The key writer may hold buffered keys of its own, so it is flushed and not just the page
+		// writer below it.
+		aKeyWriter.flush();
+		aPosWriter.flush();
+	}
+
+	/**
+	 * Writes the keys to the key page without flushing them.
+	 *
+	 * @param theKeysInfo the info to take the keys from
+	 * @return the writer that the caller has to flush
+	 */
+	private ObjectWriter<K> fillKeyPage(KeysInfo<K> theKeysInfo) throws IOException {
 		FlushableByteWriter aBuffer = mKeyPage.write();
 		ObjectWriter<K> aKeyWriter = mCompression.writer(aBuffer);
 		Iterator<K> theKeys = theKeysInfo.getKeys();
 		while (theKeys.hasNext()) {
 			aKeyWriter.write(theKeys.next());
 		}		
-		// Flushing the key writer pushes any buffered keys into the key page before the positions
-		// page is opened.
-		aKeyWriter.flush();
-		
-		aBuffer = mPosPage.write();
+		return aKeyWriter;
+	}
+
+	/**
+	 * Writes the total size and the page IDs to the positions page without flushing them.
+	 *
+	 * @param theKeysInfo the info to take the size and the page IDs from
+	 * @return the writer that the caller has to flush
+	 */
+	private FlushableByteWriter fillPositionsPage(KeysInfo<K> theKeysInfo) throws IOException {
+		FlushableByteWriter aBuffer = mPosPage.write();
 		
 		aBuffer.writeVLong(theKeysInfo.getTotalSize());
 		
 		// The page IDs go after the size, so read() must take the size before it decompresses the
 		// IDs.
 		LONG_COMPRESSOR.compress(aBuffer, theKeysInfo.getPages());
-		aBuffer.flush();
+		return aBuffer;
 	}
 	
 }
